Once the lifecycle stops, the observer no longer follows playback, yet isActive and state keep whatever values they last held. Anyone reading them while stopped, or just after a restart, sees playback that may be long over. A stopped observer should report the same values as a new one.

The subscription on the player's playback stream lives between onStart and onStop. isActive and state are public fields set to false and VideoState3.NEW in the constructor, and they are probably updated as stream events arrive. onStop only clears the disposables, so it cuts off the source of updates while leaving the last values in place. From then on nothing from that stream can correct them, and they also carry over into the next start until some new event happens to overwrite them.

Suppose isActive is true and state is something other than VideoState3.NEW when the owner stops. Under the present lines both values survive the stop unchanged, so a reader is told that playback is active although the observer has stopped watching. With the new behaviour the same stop leaves isActive false and state at VideoState3.NEW. An observer that is stopped while still holding its starting values ends with those values either way.

I reset in onStop rather than in onStart for two reasons. It covers the whole stopped period and not only the moment of restarting, and it leaves alone anything other code puts into these public fields before the first start. Inside onStop the order matters: the subscription has to be disposed first and the fields reset afterwards, otherwise an event arriving in between could write a stale value back. The starting values should have one definition, so the constructor and onStop share a small private method; otherwise the two could drift apart. The comments on the class and the constructor need to mention the reset as well.

The visible difference is for code that reads either field after the stop and expects the last playback value, for instance during teardown; that still has to be checked. A test should set isActive to true and state to a later stage, call onStop, and expect false and VideoState3.NEW. A second one should start again afterwards and confirm that stream events still arrive, since clear leaves the composite reusable.

@@ -1,7 +1,8 @@
 /*
  * Forwards time and video id updates to an optional PlaybackListener. It also ties a subscription
- * on the player's playback stream to the lifecycle: onStart creates it and onStop drops it. The
- * other lifecycle callbacks do nothing.
+ * on the player's playback stream to the lifecycle: onStart creates it, and onStop drops it and
+ * puts the tracked playback state back to its starting values. The other lifecycle callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
         this.player = player;
         this.config = config;
         this.disposables = new CompositeDisposable();
-        // isActive starts false and state starts at VideoState3.NEW. Both are public and
-        // non-final, so other code can change them.
+        resetPlaybackState();
+    }
+
+    // Starting values, also restored by onStop. Both fields are public and non-final, so other
+    // code can change them in between.
+    private void resetPlaybackState() {
         this.isActive = false;
         this.state = VideoState3.NEW;
     }
@@ -72,5 +77,8 @@
     public final void onStop(LifecycleOwner owner) {
         // Disposes the stream subscription; the composite stays reusable for the next onStart.
         this.disposables.clear();
+        // Without the subscription nothing keeps these values current, so do not leave the last
+        // ones behind. This comes after the clear so that a late event cannot overwrite it.
+        resetPlaybackState();
     }
 }
